Devices that were reported during one scan stay silent in every later scan until the whole reported set is cleared in a separate call. A caller that wants a fresh list for each new scan has to remember to clear first. We want a way to start a scan that reports every device it finds again, once each. Callers that don't ask for this should keep the current behaviour.

Right now every start of a scan goes through the synchronized startLeScan(LeScanSetting, TyBleScanResponse). It first calls stopLeScan, then arms the timer and installs a callback. That callback caches each device and forwards it only when reportedAddresses.add returns true. The set is never reset by a start. Only clearCache empties it. So a second scan hears nothing about devices the first scan already delivered. That fits a "show me what's new" flow. It does not fit a caller that redraws its list on every scan. That caller has to call clearCache and then startLeScan as two separate synchronized calls, and a result from the old callback can slip in between them.

The option I want is a boolean, reportAgain, on the start itself. The clear then happens inside the same synchronized block, right after stopLeScan has detached the old callback and removed its timer. No late result from the old scan can take the lock between the stop and the clear. A result that the platform has already queued could still arrive afterwards, but that is probably rare and behaves the same as today. I considered two other designs. One is to clear the set inside stopLeScan. That would silently change the behaviour of every existing stop and of the timer. The other is a field on LeScanSetting. That type lives elsewhere, and its contents may be relied on by other code. A parameter keeps the change local.

The existing two-argument method becomes a plain delegate that passes false, so its behaviour is unchanged. It no longer needs to be synchronized, because the three-argument method holds the lock. The int-based convenience overload gets a matching four-argument form. The calls in BleOperatorImpl use the two- and three-argument forms and still compile to the same behaviour. There is no overload ambiguity, because the parameter types differ. The class comment and the file header both say a seen device stays silent until clearCache runs. That is no longer the whole truth, so both need a mention of the new start option. The implementation's javadoc also gains a sentence on it.

Here is an example. A first scan reports AA:BB:CC:DD:EE:01. If a second scan starts through the two-argument method and sees that device again, the add returns false, and the response gets nothing, today and after the change. If the second scan starts with reportAgain true, the set is emptied, and the first advertisement from AA:BB:CC:DD:EE:01 reaches the response. A repeat advertisement in that same scan is still caught by the set and dropped. DeviceScanCache.INSTANCE.put still runs for every result in every case.

A test should pin down four cases. A default second start keeps a known address silent. A reportAgain start delivers it exactly once. A reportAgain start does not affect de-duplication within the scan. clearCache keeps working as before.

@@ -3,7 +3,7 @@
  * first stops any running one, then posts a main-looper timer that calls stopLeScan after the
  * setting's scan time. Every result device goes into DeviceScanCache, but the caller's response
  * hears each address only once. The set of reported addresses outlives single scans, so a device
- * seen in an earlier scan stays silent until clearCache runs.
+ * seen in an earlier scan stays silent until clearCache runs or a scan is started with reportAgain.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -24,7 +24,7 @@
 
 /**
  * LE scan on the adapter's scanner. Each device is handed to the response once (by address) until
- * clearCache; the scan stops by itself when its time has passed.
+ * clearCache or a start with reportAgain; the scan stops by itself when its time has passed.
  */
 public class LeScanManager {
     private static final LeScanManager INSTANCE = new LeScanManager();
@@ -52,12 +52,26 @@
         startLeScan(new LeScanSetting(scanTime, scanType), response);
     }
 
+    public void startLeScan(int scanTime, ScanType scanType, TyBleScanResponse response, boolean reportAgain) {
+        startLeScan(new LeScanSetting(scanTime, scanType), response, reportAgain);
+    }
+
+    public void startLeScan(final LeScanSetting scanSetting, final TyBleScanResponse response) {
+        startLeScan(scanSetting, response, false);
+    }
+
     /**
      * Calling stopLeScan first cancels the old callback and its timer, so a second start never
-     * leaves two scans or two timeouts live.
+     * leaves two scans or two timeouts live. With reportAgain the addresses reported by earlier
+     * scans are forgotten right after that stop, so every device this scan finds reaches the
+     * response once even if an earlier scan already reported it; without it they stay silent.
      */
-    public synchronized void startLeScan(final LeScanSetting scanSetting, final TyBleScanResponse response) {
+    public synchronized void startLeScan(final LeScanSetting scanSetting, final TyBleScanResponse response,
+                                         boolean reportAgain) {
         stopLeScan();
+        if (reportAgain) {
+            reportedAddresses.clear();
+        }
         handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(stopRunnable, scanSetting.getScanTime());
         scanCallback = new ScanCallback() {
